The reduction test covers only one case: a true literal whose variable stands in the last position of a single constraint. Several faulty reductions would still pass it. A reduction that ignores whether the literal is negated would pass. So would one that reduces only the first constraint containing the variable, or one that misreads variables in the first position. The tests should pin down reduction by a false literal, by a variable that appears in both constraints at different positions, and by a variable that appears in none. Each case must also check that Shannon.shannon agrees with reduceConstraints.

Today testReductionByALiteral parses "rm[ 5: 22 a b c 2: 132 c d e ]" and reduces it by e true. It expects the second relation to turn from 132 into 136 and the first to stay 22. It checks reduceConstraints and Shannon.shannon against the same expected value. That one case settles the truth-table convention. In row r, position i is true when bit i of r is set. Setting position 2 true gives R'(r) = R(r | 4). 132 has bits 2 and 7, so only rows 3 and 7 stay true, giving 8 + 128 = 136. With the opposite bit order the result would be 192, so the expectation really does fix the order.

The case leaves everything else open. The literal is always Pos, so an implementation that treats a Neg literal as if it were Pos is never caught. The variable e occurs in only one constraint, so an implementation that reduces just the first match, or skips constraints after one has been rewritten, also passes. Position 0 is never exercised, so a slip in the bit arithmetic for the low position goes unnoticed. A variable that occurs nowhere is not tried either. For that case the existing comment already promises only that the first constraint, which lacks the variable, "is left as it is".

I want each new case to run both reduceConstraints and Shannon.shannon. So I pull the parse, reduce and compare steps into one private assertReduction(before, literal, after) helper. I also add a small literal(sign, name) helper, because every case builds a Literal from a Sign and a variable name. The existing test shrinks to a single call, and its expected text and comment stay as they are. The Shannon comment moves into the helper, so it still states the rule for every case. I prefer this to copying the four lines into each new test. Copying would make it easy to forget the Shannon half in one of them.

For e false the reduction is R'(r) = R(r & ~4). Rows 0 to 3 of 132 are 0, 0, 1, 0. Only row 2 survives, which is c d e = 0 1 0. It survives together with its copy at row 6, so the result is 4 + 64 = 68. Relation 22 does not mention e and stays 22, so the expected material is "rm[ 5: 22 a b c 2: 68 c d e ]". An implementation that ignored the sign would produce 136 here and fail.

The variable c sits at position 2 of the first constraint and at position 0 of the second, so it covers both gaps at once. With c true, 22 (bits 1, 2 and 4) reduced by R(r | 4) keeps only rows 0 and 4, since R(4) is its one true row with position 2 set. That gives 1 + 16 = 17, which reads as "a and b both false" and fits the one-in-three meaning of 22. 132 reduced by R(r | 1) keeps rows 6 and 7 because R(7) is true, giving 64 + 128 = 192. With c false, 22 under R(r & 3) keeps rows 1, 2, 5 and 6, giving 2 + 4 + 32 + 64 = 102. 132 under R(r & ~1) keeps rows 2 and 3 because R(2) is true, giving 4 + 8 = 12. An implementation that stopped after the first matching constraint would leave 132 untouched and fail.

For f, which occurs in neither constraint, the expected material is the input itself. This pins the "left as it is" promise for every constraint rather than for just one. I keep the relation numbers and the variable lists in the expected strings exactly as the original case does. That case shows that the reduced variable stays in place after reduction and that the weights are not touched. So 5 and 2 appear unchanged in every expectation.

I compute each expected number by hand from the row convention that 132 → 136 establishes. I also write the surviving rows into the comments, so a reader can redo the arithmetic without guessing the bit order. These checks only add to what is tested. The original expectation, 136 together with the Shannon comparison, stays exactly as strong.

The header comment says the class checks "reducing raw material by one literal". I widen it to say true or false literals, wherever the variable stands, so that it matches what the reduction tests now cover. The weight and quality tests and the assignment helper are untouched. The helpers are private, and the class stays a plain JUnit test with the imports it already has. Literal, Pos, Neg and Sign are all imported already, so nothing new is needed.

Two risks remain. A reduction might keep constant relations in another form or drop them. Reducing could also change the material it is called on, so that Shannon.shannon then sees a different input. The existing case already shows constraints being kept in the same shape, and it calls both methods on the same material in the same order, which is the order I keep in the helper. So neither risk adds an assumption the current test does not already make.

@@ -1,6 +1,6 @@
 /*
- * Checks reducing raw material by one literal, the weight share of each relation, and quality as
- * the satisfied share of the total weight.
+ * Checks reducing raw material by one true or false literal, wherever its variable stands, the
+ * weight share of each relation, and quality as the satisfied share of the total weight.
  */
 package test;
 
@@ -28,13 +28,37 @@
 public class RawMaterialTest {
 	@Test
 	public void testReductionByALiteral() throws ParseException {
-		RawMaterial rm = RawMaterial.parse("rm[ 5: 22 a b c 2: 132 c d e ]");
-		Literal eTrue = new Literal(new Pos(), var("e"));
 		// e stands at position 2 of the second constraint only; the first is left as it is.
-		RawMaterial expected = RawMaterial.parse("rm[ 5: 22 a b c 2: 136 c d e ]");
-		Assert.assertEquals(expected, rm.reduceConstraints(eTrue));
-		// Shannon.shannon must give the same result as reduceConstraints.
-		Assert.assertEquals(expected, Shannon.shannon(rm, eTrue));
+		assertReduction("rm[ 5: 22 a b c 2: 132 c d e ]", literal(new Pos(), "e"),
+				"rm[ 5: 22 a b c 2: 136 c d e ]");
+	}
+
+	@Test
+	public void testReductionByANegativeLiteral() throws ParseException {
+		// With e false, 132 holds only in row 2 (c d e = 0 1 0), which stays together with its copy
+		// in row 6: 4 + 64 = 68. The first constraint has no e and is left as it is.
+		assertReduction("rm[ 5: 22 a b c 2: 132 c d e ]", literal(new Neg(), "e"),
+				"rm[ 5: 22 a b c 2: 68 c d e ]");
+	}
+
+	@Test
+	public void testReductionByAVariableInSeveralConstraints() throws ParseException {
+		// c stands at position 2 of the first constraint and at position 0 of the second; both are
+		// reduced. With c true, 22 keeps rows 0 and 4 (1 + 16 = 17) and 132 keeps rows 6 and 7
+		// (64 + 128 = 192).
+		assertReduction("rm[ 5: 22 a b c 2: 132 c d e ]", literal(new Pos(), "c"),
+				"rm[ 5: 17 a b c 2: 192 c d e ]");
+		// With c false, 22 keeps rows 1, 2, 5 and 6 (2 + 4 + 32 + 64 = 102) and 132 keeps rows 2
+		// and 3 (4 + 8 = 12).
+		assertReduction("rm[ 5: 22 a b c 2: 132 c d e ]", literal(new Neg(), "c"),
+				"rm[ 5: 102 a b c 2: 12 c d e ]");
+	}
+
+	@Test
+	public void testReductionByAnAbsentVariable() throws ParseException {
+		// f stands in no constraint, so every constraint is left as it is.
+		assertReduction("rm[ 5: 22 a b c 2: 132 c d e ]", literal(new Pos(), "f"),
+				"rm[ 5: 22 a b c 2: 132 c d e ]");
 	}
 
 	@Test
@@ -77,6 +101,20 @@
 		return new Assignment(literals);
 	}
 
+	/** Reduces before by literal and expects after, both from reduceConstraints and from Shannon. */
+	private static void assertReduction(String before, Literal literal, String after)
+			throws ParseException {
+		RawMaterial rm = RawMaterial.parse(before);
+		RawMaterial expected = RawMaterial.parse(after);
+		Assert.assertEquals(expected, rm.reduceConstraints(literal));
+		// Shannon.shannon must give the same result as reduceConstraints.
+		Assert.assertEquals(expected, Shannon.shannon(rm, literal));
+	}
+
+	private static Literal literal(Sign sign, String name) {
+		return new Literal(sign, var(name));
+	}
+
 	private static Variable var(String name) {
 		return new Variable(new ident(name));
 	}
